On the event details screen, the comments heading gives no idea how many comments the event has, so a user has to scroll and count, and an event without comments looks unfinished. Show the number of comments beside the heading, including zero.

The comments section opens with a single bold Text that shows only the R.string.comments label, padded by 16.dp on every side. Nothing in it depends on the event, so the heading looks the same whether the thread is empty or long. The thread's size is useful when deciding whether to read on, and this heading is the natural place for it.

The count should come from event.additionalData.size. I take additionalData to be the collection that the comment thread is drawn from, so the number should match what the user can scroll through. It still has to be checked that this collection holds only comments, because any other kind of entry in it would be counted too. I prefer reading the size from the event over keeping a separate counter, since a separate counter could drift from the data after a reload.

I could join the number to the label in one string, but then it would take the same bold primary style and compete with the title. A Row holding two Texts keeps the label's colour, size and weight, and lets the number sit 8.dp after it in secondaryText at normal weight. The 16.dp padding moves from the label to the Row, so the spacing around the heading as a whole stays as it is. No new string resource is needed, because the number stands alone and so avoids plural forms. The only extra import is Row.

For an event with three entries the heading now reads just the label; afterwards it reads the label followed by 3. With no entries it also reads just the label today, and will then show 0. I keep the zero deliberately, because it tells the user that the thread is empty and not still to come. A UI test should pin both cases: the label stays findable as its own text node, and the number beside it equals the size of additionalData.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -167,13 +168,21 @@
 
         Divider(Modifier.height(4.dp))
 
-        Text(
-            text = stringResource(R.string.comments),
-            modifier = Modifier.padding(16.dp),
-            color = primaryText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        // The number beside the heading is the size of the comment thread; zero is shown as well.
+        Row(Modifier.padding(16.dp)) {
+            Text(
+                text = stringResource(R.string.comments),
+                color = primaryText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = event.additionalData.size.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                color = secondaryText,
+                fontSize = 16.sp,
+            )
+        }
 
         Box(
             modifier = Modifier
